The element set can remap one child's state table into a merged alphabet, but everything around that is left to each subclass. Each one has to gather the children's alphabets into a sorted, duplicate-free array, work out where every child's states begin, and concatenate the remapped rows. A badly built alphabet is not caught either. An unsorted array can produce a misleading "missing byte" failure. A duplicated entry silently leaves a column on the fallback target. The base class should do this whole layout over its frozen children and reject a malformed merged alphabet with a clear error.

Today `buildTransitions` takes one child, a merged alphabet `adoptedCharacters` and a state offset `start`. For every row of the child's table it first fills all `adoptedCharacters.length + 1` columns with the child's "other byte" targets, shifted by `start`. It then overwrites the column of each character the child knows, finding that column with `Arrays.binarySearch`. The only check it makes is that the search result is not negative. The javadoc says the alphabet must be ascending, but nothing enforces it.

That gap matters because `binarySearch` is undefined on an unsorted array. Take a child whose alphabet is {97} and a merged alphabet passed as {98, 97}. The search starts at the middle index 0, sees 98 > 97, narrows to an empty range and returns -1. The method then throws `ApplicationBug` with the message that a byte is not contained in the merge, even though 97 is plainly there. The opposite case is quieter. With a merged alphabet {97, 97, 98}, the search for 97 lands on index 1. Column 1 gets the real target, column 0 keeps the shifted fallback, and the resulting automaton treats 97 differently depending on which column a later stage reads. No exception is raised.

The second weakness is that the class stops at one child. Its own comment describes a combined layout built from several children, yet the merging of alphabets, the running offsets and the concatenation all live outside it. The subclasses are the obvious candidates. `ByteGroup` extends this class, and the parser and DFA builder treat any `ElementSet` uniformly, so those steps are probably repeated in each concrete node. Each copy has to sort and deduplicate, which is exactly where the silent duplicate problem above would come from.

I want the base class to own the whole layout over its frozen `elements`, in three pieces. The first collects every child's `getAlphabet()` into one array, sorts it and removes duplicates. The result is strictly ascending by construction and fits `adoptedCharacters` directly. The second lays the children out one after another from a given start and returns each child's first state ID, plus one extra trailing entry: the first ID after the last child. A subclass that needs to append its own accepting or sink state there does not have to recount. The third calls `buildTransitions` for each child with its offset and concatenates the rows in element order.

All three go through `iterator()` rather than touching `elements` directly. That keeps the existing rule that the list is only readable after `freezeFrom`: calling any of them on an unfrozen set throws the same `IllegalStateException` with the same resource message. I prefer this to adding a separate frozen check, which would duplicate the guard and could drift from it. Sizing the offsets array from `elements.size()` before `iterator()` is called is fine because `iterator()` still rejects an unfrozen set before any entry is filled, and nothing adds to the list afterwards.

For the malformed-alphabet problem, I put a check at the top of `buildTransitions`. It walks adjacent pairs and throws `ApplicationBug` if any entry is not strictly greater than the one before. Strictly is deliberate: a duplicate is as harmful as a misorder, as the {97, 97, 98} case shows. `ApplicationBug` is what the method already throws for an inconsistent alphabet, so callers see the same exception type. Only the message is new, and it names the real problem instead of the misleading "missing byte" one. The check is linear and runs once per call, before any row is built. I could have sorted a copy of the array inside the method instead. That would hide a caller's mistake and would still not fix duplicates, because the column count is taken from the array length.

Is this a behaviour change for correct callers? An ascending array without duplicates passes the check untouched and every later line runs as before. Empty and one-element arrays have no adjacent pairs and pass as well. Only inputs that already gave wrong or misleadingly failing results now fail differently. The comment inside the loop that says the array "must be sorted" becomes out of date once that is enforced, so I reword it to say the order is checked above. The javadoc for `adoptedCharacters` should mention the new failure.

The alphabet merge needs no new import. I count the total length first, copy each child's alphabet in with `System.arraycopy`, call `Arrays.sort`, and compact in place by keeping a value only when it differs from the last kept one. `Arrays.copyOf` then trims the result. `Arrays` is already imported, and both calls are in the platform's standard library. The children are cast to `RegexNode`, the same type `buildTransitions` already takes. If something other than a regex node were ever frozen into the list, these helpers would fail with a class cast. That is probably not possible given how the parser builds the stack, but a test should still use real nodes.

A worked example: child A has alphabet {97} and two states, and child B has alphabet {97, 98} and three states. The merged alphabet comes out as {97, 98}. Laying them out from start 1 gives offsets {1, 3, 6}, so A's states become 1–2, B's become 3–5, and 6 is the next free ID. The combined table has five rows. The first two are A's rows shifted by 1, each with three columns because the merged alphabet has two characters. In those rows column 98 holds A's "other" target, since A does not know 98. The last three rows are B's, shifted by 3.

`getStateTable()` is called twice per child: once to count states for the offsets and once inside `buildTransitions`. It probably returns a stored table rather than rebuilding one, so I accept the second call rather than restructure `buildTransitions`. If it turns out to be expensive, the offset pass can be folded into the concatenation loop later without changing results.

The new helpers are protected instance methods and `buildTransitions` keeps its static signature. `ByteGroup` and any other subclass compile unchanged, and code that checks `instanceof ElementSet` is unaffected. Subclasses can move over to the helpers at their own pace. I also extend the file's header comment so it describes the new whole-set layout next to the single-child one.

Tests should pin several cases. A sorted array with a duplicate and an unsorted array each make `buildTransitions` throw `ApplicationBug`. The merged alphabet of overlapping children is strictly ascending and free of duplicates. The offsets for the two-child example above are exactly {1, 3, 6}. The concatenated table has five rows, the second and fourth carry the right shifts, and the 98 column of A's rows holds its fallback. Finally, each of the three helpers throws `IllegalStateException` before `freezeFrom` has run, and a set frozen from a null iterator yields an empty alphabet, offsets {start}, and an empty table.

@@ -3,6 +3,8 @@
  * once, and only after that does iterator give access to it; iterating too early or freezing twice
  * throws IllegalStateException. buildTransitions copies one child's state table into a combined
  * layout whose alphabet merges several children and whose state IDs are shifted by an offset.
+ * mergedAlphabet, elementOffsets and buildAllTransitions apply that layout to every frozen child
+ * at once, so subclasses do not have to merge alphabets and accumulate offsets themselves.
  */
 package jp.co.quaralia.z3android.regex;
 
@@ -32,13 +34,22 @@
      * 要素の遷移状態表のデータを、マージ後のアルファベットと状態IDのずれに合わせて振り替えます。
      *
      * @param element 振り替え元の要素
-     * @param adoptedCharacters マージ後のアルファベット（昇順）
+     * @param adoptedCharacters マージ後のアルファベット（昇順）; must be strictly ascending without
+     *                          duplicates, otherwise ApplicationBug is thrown
      * @param start 状態IDに加算するずれ
      * @return 状態ごとの遷移先一覧
      */
     protected static ArrayList buildTransitions(RegexNode element,
                                                    int[] adoptedCharacters,
                                                    int start) {
+        // binarySearch below gives wrong columns for an unsorted or duplicated alphabet, so reject
+        // such an alphabet before any row is built.
+        for (int k = 1; adoptedCharacters.length > k; k++) {
+            if (adoptedCharacters[k - 1] >= adoptedCharacters[k]) {
+                throw new ApplicationBug("マージ後のアルファベットが重複のない昇順ではありません");
+            }
+        }
+
         ArrayList transTable = new ArrayList();
 
         int[][][] eleTransTable = element.getStateTable();
@@ -70,8 +81,9 @@
             // 要素のアルファベットの各文字について、
             // マージ後のアルファベットでの位置へ遷移先を設定します。
             for (int k = 0; eleAlphabets.length > k; k++) {
-                // adoptedCharacters must be sorted ascending for binarySearch; a negative result
-                // means one of the child's characters is missing from the merge.
+                // adoptedCharacters is checked above to be strictly ascending, as binarySearch
+                // needs; a negative result means one of the child's characters is missing from
+                // the merge.
                 int dist = Arrays.binarySearch(adoptedCharacters, eleAlphabets[k]);
                 if (0 > dist) {
                     // アルファベットの構成に問題があると考えられます。
@@ -97,6 +109,34 @@
         return transTable;
     }
 
+    /**
+     * Collects the alphabets of all frozen elements into one strictly ascending array without
+     * duplicates, suitable as adoptedCharacters for buildTransitions.
+     *
+     * @return マージ後のアルファベット（昇順）
+     */
+    protected int[] mergedAlphabet() {
+        int total = 0;
+        for (Iterator i = iterator(); i.hasNext();) {
+            total += ((RegexNode) i.next()).getAlphabet().length;
+        }
+        int[] all = new int[total];
+        int pos = 0;
+        for (Iterator i = iterator(); i.hasNext();) {
+            int[] alphabet = ((RegexNode) i.next()).getAlphabet();
+            System.arraycopy(alphabet, 0, all, pos, alphabet.length);
+            pos += alphabet.length;
+        }
+        Arrays.sort(all);
+        int count = 0;
+        for (int k = 0; all.length > k; k++) {
+            if (0 == count || all[count - 1] != all[k]) {
+                all[count++] = all[k];
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
     public final boolean isFrozen() {
         return frozen;
     }
@@ -123,4 +163,43 @@
         }
         return elements.iterator();
     }
+
+    /**
+     * Returns the state ID at which each element begins when their state tables are laid out one
+     * after another from start. The extra last entry is the first state ID after all elements.
+     *
+     * @param start 最初の要素の状態IDに加算するずれ
+     * @return 要素ごとの開始状態ID（末尾は次の空き状態ID）
+     */
+    protected int[] elementOffsets(int start) {
+        int[] offsets = new int[elements.size() + 1];
+        int next = start;
+        int idx = 0;
+        for (Iterator i = iterator(); i.hasNext();) {
+            offsets[idx++] = next;
+            next += ((RegexNode) i.next()).getStateTable().length;
+        }
+        offsets[idx] = next;
+        return offsets;
+    }
+
+    /**
+     * Remaps every element with buildTransitions, placing them one after another from start, and
+     * returns the concatenated rows in element order.
+     *
+     * @param adoptedCharacters マージ後のアルファベット（昇順）
+     * @param start 最初の要素の状態IDに加算するずれ
+     * @return 状態ごとの遷移先一覧
+     */
+    protected ArrayList buildAllTransitions(int[] adoptedCharacters, int start) {
+        ArrayList transTable = new ArrayList();
+        int[] offsets = elementOffsets(start);
+        int idx = 0;
+        for (Iterator i = iterator(); i.hasNext();) {
+            transTable.addAll(buildTransitions((RegexNode) i.next(),
+                                               adoptedCharacters,
+                                               offsets[idx++]));
+        }
+        return transTable;
+    }
 }
